BackgroundTask accepts any caseId and any field values without complaint. An id that belongs to no job silently runs the press cleanup, and a field of the wrong type only fails once the job runs, far from the code that built the task.

Creating a task with an unknown id, or with a field its job cannot use, should fail immediately with an IllegalArgumentException that says what was wrong. A wrong invoke argument for the lyrics and database jobs should fail the same way when the job starts. Ids 0 to 7 with matching values must keep working, including fields that may legitimately be absent.

BackgroundTask takes a caseId and three fields typed Any?, and the constructor stores them without looking at them. The header comment already admits the consequence: a mismatch fails with ClassCastException only when the job runs. The class also suppresses unchecked cast warnings, so the compiler gives no help. The only thing that keeps caseId and its fields in step is the discipline of whoever builds the task.

The id itself has a worse problem than the fields. In invoke, the ids 4, 5 and 6 have their own branches, while else leads to runStateUpdate, and the comment above says that any id outside 0..6 lands there. A mistyped id therefore does not fail as an unknown id. It runs the press cleanup with fields that were meant for something else.

Take caseId 12 with a payload and an extra that happen to suit the press cleanup. Today the object is created, invoke reaches else, and runStateUpdate is called as though 12 were a valid choice. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown caseId 12, expected 0..7", and no job starts. A negative id such as -1 follows the same path before and after.

The header speaks of eight jobs, and the branches 0 to 6 plus the fallback make exactly eight, so 7 is the natural id for the press cleanup. I give it an explicit branch. The when in invoke is an expression and still needs an else, so that branch now calls error. It should be unreachable, because the constructor has already refused every id outside 0..7.

For the fields, the best moment to complain is construction. A task is probably launched in a coroutine some time after it is built, so a cast failure inside invoke gives a stack trace that begins in the coroutine machinery. An exception from the constructor points straight at the call that paired the wrong values. All five constructor properties are assigned before the init block runs, so the check can read them safely.

I considered wrapping invoke in a catch that turns ClassCastException into a clearer message. That would still report late, and by then a job may have done part of its work. It would also catch a ClassCastException thrown by code that a job calls and blame the wrong thing. Splitting the class into one typed class per job would be the cleanest design, but it changes every construction site, which is too much for this purpose.

The checks must not be stricter than the jobs have reason to be. For id 0, the view model in extra matters only when flag is true, so I check it only then, and a caller that does not sync may still pass null. The value of that job is not checked at all. For ids 4 and 5, I likewise leave alone the fields that have no required type.

Id 7 has a similar allowance. Its extra may be null, since a press can be cleared without an interaction source to notify, so the test is against MutableInteractionSource? and not the non-null type. A String in that position is still refused. For id 1, I require the name, the database and the state every time, even though some runs may end before they need them all; which path is taken depends on state at run time, and a task that works only on some paths is still wrongly built.

A second example is id 6 with a null value, a valid animation spec and a valid callback. At present the constructor accepts it, and the failure comes at the earliest when the animation job runs. Afterwards construction fails with "caseId 6 needs value to be Animatable but got null". The message names the id, the field, the expected type and the actual class. It leaves out the field's content, because the class name is enough to find the mistake.

Some types need care because of erasure. A check can establish that an object is a MutableState or an AnimationSpec, but not what its type argument is, so a MutableState holding the wrong element still passes. I say so in the header so that nobody trusts the check too far. Arrays do keep their element type at run time, so for id 5 I use isArrayOf<String>() and can reject an Array<Int>. The callback is tested as Function0<*>, which verifies that it takes no arguments.

The invoke argument cannot be checked in the constructor, because it does not exist yet. The lyrics job casts receiver to Pair<MediaMetadata?, Boolean>, and the database job casts it to Transactor. Both casts throw a bare ClassCastException for a foreign object, or a NullPointerException for null. I put the check directly before each cast, so the failure comes before either job does anything with its service or database.

For the lyrics job, the components matter as well as the pair. Invoking id 4 with the string "abc" fails today in the cast. Afterwards it fails with "caseId 4 needs receiver to be a Pair of MediaMetadata? and Boolean but got java.lang.String". A pair of null and false is valid input: it passes the check, is destructured as before, and reaches the existing early return. The first component is therefore tested against the nullable type.

What a caller can notice is the timing and the kind of exception. Code that catches ClassCastException around invoke would no longer see it for these mismatches, though relying on that seems unlikely. The call sites should be searched for an id above 7 that leans on the old fallback; any such call should use 7 instead. Correct combinations run the same jobs, since each check accepts the same runtime types as the cast it anticipates.

Tests should construct a task with -1 and with 8 and expect IllegalArgumentException, then confirm that 7 still reaches the press cleanup, once with an interaction source and once with null. Id 0 needs a pair of cases with a null extra: accepted when flag is false, refused when it is true. For id 4, a non-pair, a pair whose second component is not a Boolean, and a pair of null and false cover the receiver check, and for id 5 a null receiver is enough.

@@ -1,7 +1,10 @@
 /*
  * Runs one of eight suspend jobs chosen by caseId, and each job casts the untyped flag, value,
  * payload and extra fields to the types it expects. The caller must pair caseId with values of
- * matching types, because a mismatch fails with ClassCastException only when the job runs. The
+ * matching types. The constructor rejects an unknown caseId or a mismatched field with
+ * IllegalArgumentException, and the invoke argument is checked when a job that reads it starts.
+ * Generic type arguments, such as the element type of a MutableState, are erased and cannot be
+ * checked, so a wrong one still surfaces only when the job runs. The
  * jobs cover auto playlist sync, playlist creation, progress and fade animations, list scrolling,
  * lyrics caching, database checkpointing and press cleanup. Only the lyrics and database jobs read
  * the invoke argument.
@@ -35,9 +38,77 @@
     private val extra: Any?
 ) : suspend (Any?) -> Unit {
 
+    init {
+        // Each branch checks the fields that its job casts. Fields that a job ignores, or only
+        // prints, are left alone.
+        when (caseId) {
+            0 -> {
+                requireType(payload is AutoPlaylistType, "payload", "AutoPlaylistType", payload)
+                // The view model is needed only when the playlist is going to be synced.
+                if (flag) {
+                    requireType(extra is AutoPlaylistViewModel, "extra", "AutoPlaylistViewModel", extra)
+                }
+            }
+            1 -> {
+                requireType(value is String, "value", "String", value)
+                requireType(payload is MusicDatabase, "payload", "MusicDatabase", payload)
+                requireType(extra is MutableState<*>, "extra", "MutableState", extra)
+            }
+            2 -> {
+                requireType(value is ProgressAnimationState, "value", "ProgressAnimationState", value)
+                requireType(payload is AnimationSpec<*>, "payload", "AnimationSpec", payload)
+                requireType(extra is ProgressCallback, "extra", "ProgressCallback", extra)
+            }
+            3 -> {
+                requireType(value is IndexedPosition, "value", "IndexedPosition", value)
+                requireType(payload is ScrollableListState, "payload", "ScrollableListState", payload)
+                requireType(extra is MutableState<*>, "extra", "MutableState", extra)
+            }
+            4 -> requireType(extra is MusicService, "extra", "MusicService", extra)
+            5 -> {
+                requireType(payload is RoomDatabase, "payload", "RoomDatabase", payload)
+                // Arrays keep their element type at run time, so it can be checked here.
+                requireType(
+                    extra is Array<*> && extra.isArrayOf<String>(),
+                    "extra",
+                    "Array<String>",
+                    extra
+                )
+            }
+            6 -> {
+                requireType(value is Animatable<*, *>, "value", "Animatable", value)
+                requireType(payload is AnimationSpec<*>, "payload", "AnimationSpec", payload)
+                requireType(extra is Function0<*>, "extra", "a function without parameters", extra)
+            }
+            7 -> {
+                requireType(payload is MutableState<*>, "payload", "MutableState", payload)
+                // A press can be cleared without an interaction source, so null is valid.
+                requireType(
+                    extra is MutableInteractionSource?,
+                    "extra",
+                    "MutableInteractionSource or null",
+                    extra
+                )
+            }
+            else -> throw IllegalArgumentException("Unknown caseId $caseId, expected 0..7")
+        }
+    }
+
     /**
-     * Any caseId outside 0..6 falls through to the press state update, so an unknown id does not
-     * fail here and instead runs that job.
+     * Fails with IllegalArgumentException when matches is false. The message names only the class
+     * of the actual value, not its content.
+     */
+    private fun requireType(matches: Boolean, field: String, expected: String, actual: Any?) {
+        require(matches) {
+            val actualType = actual?.javaClass?.name ?: "null"
+            "caseId $caseId needs $field to be $expected but got $actualType"
+        }
+    }
+
+    /**
+     * The constructor admits only 0..7, so the else branch is never expected to run, and it fails
+     * instead of picking a job. A receiver of the wrong type fails with IllegalArgumentException
+     * before the lyrics or database job does any work.
      */
     override suspend fun invoke(receiver: Any?): Unit = when (caseId) {
         0 -> runAutoPlaylistLaunch()
@@ -47,7 +118,8 @@
         4 -> runLyricsFetch(receiver)
         5 -> runDatabaseMaintenance(receiver)
         6 -> runAnimatedCallback()
-        else -> runStateUpdate()
+        7 -> runStateUpdate()
+        else -> error("Unknown caseId $caseId")
     }
 
     private suspend fun runAutoPlaylistLaunch() {
@@ -136,6 +208,15 @@
 
     private suspend fun runLyricsFetch(receiver: Any?) {
         val service = extra as MusicService
+        // The components are checked too, because the cast to Pair does not look at them.
+        requireType(
+            receiver is Pair<*, *> &&
+                receiver.first is MediaMetadata? &&
+                receiver.second is Boolean,
+            "receiver",
+            "a Pair of MediaMetadata? and Boolean",
+            receiver
+        )
         val (mediaMetadata, enabled) = receiver as Pair<MediaMetadata?, Boolean>
 
         // Nothing is fetched when the pair's Boolean is false or the metadata is null.
@@ -152,6 +233,7 @@
 
     private suspend fun runDatabaseMaintenance(receiver: Any?) {
         val database = payload as RoomDatabase
+        requireType(receiver is Transactor, "receiver", "Transactor", receiver)
         val connection = receiver as Transactor
         // The invalidation tracker is synced before the transaction only when the connection is
         // not already inside one.
